The alert dialog lets callers choose the wording of its confirm button, but the cancel button always shows what the layout gives it, and it is always there. A question such as "Delete this item?" cannot offer "Keep" as the way out, and a plain notice with nothing to decide still shows a pointless second choice. Callers should be able to supply their own cancel wording, and to show the dialog with only the confirm button, including changing that while it is open. Dialogs created the way they are today must look and behave exactly as before.

The two buttons are treated unequally today. The confirm button gets its label from the caller: the widest constructor takes confirmBtnTxt, stores it, and onCreate passes it to btnConfirm.setText. The cancel button is only looked up by id and given a click listener. Nothing sets its text or its visibility, so whatever dialog_alert declares is what every user of the class gets.

That hurts in two situations. When the confirm label is a specific verb, the other button often needs a matching one, and a generic label beside it reads badly. When the dialog is just an announcement, there is nothing to cancel, yet the second button appears and the listener has to handle an answer that means nothing. Both are about the same thing, the caller having no say over the cancel button, so I treat them as one change.

For the wording I follow the pattern the class already has: a wider constructor that takes cancelBtnTxt right after confirmBtnTxt. The six-argument constructor stays with its signature intact and delegates to the wider one, passing null for the new value. With seven parameters there is no overload of the same length, so no existing call becomes ambiguous, and the shared body still lives in a single constructor.

Null needs a meaning, and the useful one is "leave the layout's text alone". Calling setText with null on a TextView would leave the button blank, which would break every dialog built through the older constructors. So onCreate only sets the label when StringUtils.isNotEmpty accepts it. An empty string is handled the same way, since a button without a label is never what someone wants. Hiding the button is a separate request and should not be smuggled in through an empty label.

For visibility I prefer a method over yet another constructor parameter. A boolean in an argument list that already holds four strings and an int is hard to read at the call site, and it would force callers who only want a notice to spell out both button texts. setCancelVisible works with any of the constructors, and it returns the dialog so that a caller can go straight on to show() in the same expression.

The timing of that call matters. The views do not exist until onCreate runs, which for a Dialog is normally on the first show. Before then btnCancel is null, so the method can only remember the choice, and onCreate acts on it. After that the method has to touch the view directly, or a call on an open dialog would silently do nothing. That is why btnCancel moves from a local variable in onCreate to a field. Storing the flag in both cases keeps one rule for callers: the latest call wins.

In onCreate I only act when the button is to be hidden, and never force it to VISIBLE. The default is true, and with that default the layout's own visibility remains in charge, which is the safest way to keep existing dialogs identical. I use GONE rather than INVISIBLE so that the button gives up its space. Whether the confirm button then fills the row nicely, or a divider is left behind, depends on dialog_alert and still has to be checked on a screen.

Two concrete cases show the difference. A caller using the six-argument constructor with "Delete" as the confirm text gets "Delete" on one button and the layout's text on the other; afterwards cancelBtnTxt is null, the guard is false, and the result is the same. A caller using the new constructor with "Delete" and "Keep" gets "Keep" on the cancel button, which cannot be achieved now without reaching into the view from outside. If that same dialog also has setCancelVisible(false) called before it is shown, cancelVisible is false in onCreate, the button is set to GONE and only "Delete" remains.

Hiding the button changes nothing about how else the dialog can be closed. Whether the back key or a touch outside closes it is governed by the usual Dialog settings, and I leave those alone; a caller who needs the notice to be acknowledged can use setCancelable as with any other dialog. The click listener is still attached to a hidden button, which is harmless because a GONE view receives no touches, and it means the button works at once if it is made visible later. The Javadoc says that onCancel is not reported from a button that is hidden.

Tests should pin down that the older constructors leave the cancel label and its visibility as inflated, that null and empty cancel texts both do the same, and that a real text is shown. For visibility, they should call the method before show() and again on an open dialog in both directions, checking for GONE and VISIBLE. The opening comment of the class also needs to mention both options, since it summarises what the constructors store and what the buttons do.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog with a title and with confirm and cancel buttons, inflated from a layout. The
- * constructors store the title, the HTML content, the button text and a flag chosen by the caller.
+ * constructors store the title, the HTML content, the button texts and a flag chosen by the caller.
  * onCreate fills the views, and either button reports to the listener with that flag before the
- * dialog closes.
+ * dialog closes. The cancel button can be hidden, which leaves a notice with a single button.
  */
 package com.beltatix.widgets;
 
@@ -26,7 +26,12 @@
 
     private Context context;
     private int flag;
-    private String title, content, confirmBtnTxt;
+    private String title, content, confirmBtnTxt, cancelBtnTxt;
+
+    // Whether the cancel button is offered at all.
+    private boolean cancelVisible = true;
+    // Null until onCreate has inflated the layout.
+    private TextView btnCancel;
 
     private OnAlertClickListener listener;
 
@@ -41,12 +46,25 @@
     }
 
     public DialogAlert(Context context, int flag, String title, String content, String confirmBtnTxt, OnAlertClickListener listener){
+        // Without a cancel text the button keeps the one from the layout.
+        this(context, flag, title, content, confirmBtnTxt, null, listener);
+    }
+
+    /**
+     * Creates a dialog with its own text on both buttons.
+     *
+     * @param confirmBtnTxt text of the confirm button
+     * @param cancelBtnTxt text of the cancel button, or null or empty to keep the text that the
+     *                     layout gives it
+     */
+    public DialogAlert(Context context, int flag, String title, String content, String confirmBtnTxt, String cancelBtnTxt, OnAlertClickListener listener){
         super(context, R.style.dialog);
         this.context = context;
         this.flag = flag;
         this.title = title;
         this.content = content;
         this.confirmBtnTxt = confirmBtnTxt;
+        this.cancelBtnTxt = cancelBtnTxt;
         this.listener = listener;
 
         // Sets the dim amount to zero while enabling dim-behind, so the window behind is not
@@ -73,9 +91,17 @@
         contentTxt.setText(Html.fromHtml(content));
 
         TextView btnConfirm = findViewById(R.id.alert_btn_confirm);
-        TextView btnCancel = findViewById(R.id.alert_btn_cancel);
+        btnCancel = findViewById(R.id.alert_btn_cancel);
 
         btnConfirm.setText(confirmBtnTxt);
+        // With a null or empty text, the cancel button keeps whatever text the layout gives it.
+        if(StringUtils.isNotEmpty(cancelBtnTxt)){
+            btnCancel.setText(cancelBtnTxt);
+        }
+        // Only hiding is applied here, so by default the layout decides.
+        if(!cancelVisible){
+            btnCancel.setVisibility(View.GONE);
+        }
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -107,6 +133,22 @@
         return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
+    /**
+     * Shows or hides the cancel button. Can be called before the dialog is shown or while it is
+     * open. While the button is hidden, it cannot report onCancel to the listener.
+     *
+     * @param visible false to leave only the confirm button
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public DialogAlert setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        // Before onCreate there is no view yet; onCreate then applies the stored value.
+        if(btnCancel != null){
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public interface OnAlertClickListener{
         void onConfirm(int flag);
         void onCancel(int flag);
